In "fit" mode the text may shrink to 2px, which is unreadable. Multi-line text has that floor fixed. Single-line text has no floor at all. Callers need to set the smallest size "fit" may use, so text stays legible even if it then overflows. The same floor, 2px by default, should hold for single-line fit, and changing it while "fit" is active should take effect at once.

Today "fit" handles two cases. Multi-line text uses platform autosizing: setShrinkMode calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with MIN_TEXT_SIZE, which is 2, as the lower bound. The upper bound is the larger of 3 and getMaxTextSize(). Single-line text goes through setTextSize instead. It starts from rawTextSize as a percent of the measured height and takes whatever UIUtils.calcFontSizeForSingleLine returns, with no lower bound. A long label in a narrow box can therefore end up far below any readable size, and the caller cannot prevent it.

I will keep the floor in a field, minTextSize, as whole pixels, starting at MIN_TEXT_SIZE. A public setter, setMinTextSize, sets it. The multi-line autosize call uses the field as its minimum. The maximum becomes the larger of minTextSize + 1 and getMaxTextSize(). With the default of 2 that is the larger of 3 and the max, the same as today, so the range keeps its "maximum above minimum" guarantee. In the single-line branch, the value from calcFontSizeForSingleLine is wrapped in Math.max(minTextSize, ...). I use an int rather than a DimensionUnit on purpose. The autosize API here is called with int pixel values, and a percent floor would also have to be resolved against the measured height, which is 0 before layout. A plain pixel floor avoids that.

The setter clamps values below 1 up to 1, because autosizing needs a positive minimum. If "fit" is active, the setter calls setTextSize(rawTextSize). That is enough, because the "fit" branch of setTextSize already re-runs setShrinkMode, which rebuilds the autosize range. In other modes the setter only stores the value. "stretch", "none" and "ellipsize" never read it, so their behaviour does not change. The comments in the single-line branch and above the autosize call describe the old 2px and 3px numbers and the unbounded shrink, so they have to say what the new code does. One effect callers may notice: single-line fit is now held at 2px even without calling the setter, whereas before it could go lower.

For example, take multi-line text, minTextSize set to 12, and getMaxTextSize() returning 8 because the box is tiny. Today the range is 2 to 8. With the change it is 12 to 13, so the text stays at least 12px and overflows instead of shrinking. If getMaxTextSize() returns 40, the range changes from 2–40 to 12–40. For single-line text at a 30px measured height and 100%, if the UIUtils helper returns 6 for a long string, today the text is 6px. With a floor of 10 it becomes 10px.

Tests should cover several cases. With the default floor, the autosize range should match today's. A floor above getMaxTextSize() should still give a maximum one above the minimum. A setter argument of 0 or a negative number should become 1. The single-line result should never be below the floor. Calling the setter while in "fit" should update the autosize minimum, and calling it in "none" should leave the text size unchanged.

@@ -39,6 +39,12 @@
     private boolean isSingleLine;
 
     /**
+     * Smallest size in pixels that "fit" may shrink the text to, for both single-line and
+     * multi-line text.
+     */
+    private int minTextSize = MIN_TEXT_SIZE;
+
+    /**
      * Non-null only while "stretch" is active; calcActualW and calcActualH then size the box from
      * the parent's content size rather than from the last measured size.
      */
@@ -109,9 +115,9 @@
             case "fit":
                 if (isSingleLine) {
                     // Starts from the percent of the measured height, then lets UIUtils shrink it
-                    // until the text fits on one line.
+                    // until the text fits on one line, but never below minTextSize.
                     float fontSize = rawTextSize.getSizeInPixel(textView.getContext(), textView.getMeasuredHeight());
-                    float maxTextSize = UIUtils.calcFontSizeForSingleLine(this.textView, fontSize);
+                    float maxTextSize = Math.max(minTextSize, UIUtils.calcFontSizeForSingleLine(this.textView, fontSize));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMaxTextSize());
@@ -156,10 +162,10 @@
 
             case "fit":
                 // Autosizing is skipped until the view has a height; onSizeChanged retries it
-                // later. The range runs from 2px up to at least 3px, in 1px steps, which keeps the
-                // maximum above the minimum.
+                // later. The range runs from minTextSize (2px unless changed) up to at least 1px
+                // above it, in 1px steps, which keeps the maximum above the minimum.
                 if (textView.getHeight() > 0 && !isSingleLine) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, MIN_TEXT_SIZE, (int) Math.max(3, getMaxTextSize()), TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_PX);
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, (int) Math.max(minTextSize + 1, getMaxTextSize()), TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_PX);
                 }
                 break;
 
@@ -176,6 +182,17 @@
 
     public void setSingleLine(boolean singleLine) {
         isSingleLine = singleLine;
+    }
+
+    /**
+     * Sets the smallest size in pixels that "fit" may shrink the text to; values below 1 are
+     * raised to 1. Re-applies the current size when "fit" is active.
+     */
+    public void setMinTextSize(int minTextSizePx) {
+        minTextSize = Math.max(1, minTextSizePx);
+        if (shrinkMode.equals("fit")) {
+            setTextSize(rawTextSize);
+        }
     }
 
     private void restoreConfiguration() {
